The remote controller assumes that every value it reads is present and has the expected type. On the claim detail screen, a "net_event" that is not a NetEvent, that has no metadata, or whose payload for a ticket request is not a ticket causes a crash or a blanked title. A null year value, or a new-claim layout without the year input, also throws. In the ticket list, a bind without a usable ticket either throws or leaves the previous ticket's make, model and company on a recycled row. Unexpected data should leave the screen untouched, and list rows should be cleared rather than left showing stale text.

This controller runs inside the SDK's screens. The app registers it once through RemoteControl.registerController, so any exception it throws comes from the SDK's lifecycle, action and bind callbacks, and the whole screen goes down with it. Most of the code trusts its inputs completely. The places where that trust is weakest are the ones that cast or dereference values the SDK hands over, and the year clean-up in onCreate.

In onSpecialAction the code checks that parameters contains "net_event", casts the value straight to NetEvent, and calls getMetaData().getRequestId(). For the request ids it cares about (12, 301, 8 to 10 and 302) it then casts getPayload() to Ticket. The comment claims these payloads are tickets, but nothing checks this. Suppose request 9 arrives with a null payload, which is probably what happens when a step request fails. createTicketName(null) returns "", so the title is set to an empty string, and then CustomFields.parseCustomFields(null) is reached, which most likely throws. A payload of any other type throws a ClassCastException right away. I want an event that cannot be read to leave the screen as the SDK filled it. I test the map value with instanceof NetEvent, which also covers a missing key and a null value, so the containsKey check is no longer needed. I return early when there is no metadata, since no request id can be matched without it. I only go ahead when the request id matches and the payload is an instance of Ticket. The early return is safe because nothing follows that block in the method.

I considered mapping an unreadable event to a sentinel request id such as -1 so that no branch matches. That hides the reason inside a magic number. An explicit type check reads better, and the comment above the action-code test can state the rule. That comment currently says the payloads "are tickets". It has to say instead that an event without metadata, or a payload that is not a ticket, is ignored.

In onCreate the loop over CustomFields already tolerates missing inputs through its input != null check, so the layouts this controller targets are expected to vary. The year fix-up that follows does not. It uses yearLabel without checking it, and when the key is present with a null value it calls valueString.contains. I fetch the value once and require both yearLabel and the value to be non-null before testing for ".0". For "2015.0" with the input present, the result is still "2015". For a null value the current code throws a NullPointerException, and the new code leaves whatever the loop set. Replacing containsKey with a null test on get() gives the same result for every non-null value. I extend the comment so it states both skip cases.

In onRemoteAdapterControl the guard is object.containsKey("ticket") followed by a cast. A null value under that key sets tvNumber to "" and then probably fails inside parseCustomFields, and a non-ticket value fails the cast. I test instanceof Ticket instead. Skipping alone is not enough, though. The comment above that check already notes that holders are recycled and that every view touched here must be set again on each bind. If a bind carries no usable ticket, the make/model/registration row and tvCompanyName would keep the previous ticket's text. So I add an else branch that clears both: the make/model view gets empty text and GONE, and the company name gets empty text. This matches what the ticket path produces for a ticket with no such fields. I leave tvNumber to the SDK in that case, so such a row no longer has its number overwritten with "".

Behaviour for well-formed input stays exactly the same. Tickets still produce the same titles, make/model strings and company names, and the year logic still uses the plain key only with the same replace(".0", "").

Tests should pin down several cases. An action with a NetEvent whose payload is null, or is a non-ticket object, for request 9 must leave the title unchanged and must not throw. A NetEvent with null metadata must be ignored. A "net_event" value of another type must be ignored. onCreate with a null year value, and with a layout that lacks the year input, must not throw. Binding a holder first with a ticket that has a make and a company name, then with a map that has no ticket, must leave make_model_registration empty and gone and tvCompanyName empty.

@@ -70,14 +70,13 @@
                     }
                 }
                 // Runs after the loop, so it overrides the year set there. For example "2015.0"
-                // becomes "2015". Only the plain key is checked here.
+                // becomes "2015". Only the plain key is checked here. A null value, or a layout
+                // without the year input, leaves the year as the loop set it.
                 String yearKey = Constants.CustomFieldsConstants.YEAR.getKey();
-                if (valuesMap.containsKey(yearKey)) {
-                    String valueString = valuesMap.get(yearKey);
-                    if (valueString.contains(".0")) {
-                        String year = valueString.replace(".0", "");
-                        yearLabel.setText(year);
-                    }
+                String valueString = valuesMap.get(yearKey);
+                if (yearLabel != null && valueString != null && valueString.contains(".0")) {
+                    String year = valueString.replace(".0", "");
+                    yearLabel.setText(year);
                 }
             }
             // apply the font to the inputs and labels
@@ -130,13 +129,17 @@
             LvgBaseClaimDetailActivity claimDetailActivity = (LvgBaseClaimDetailActivity) activity;
             // Only action codes 1 and 2 with a NetEvent under "net_event" are handled: the claim's
             // details (12), its refresh (301), the sliders' steps (8, 9, 10) and the report check
-            // (302), whose payloads are tickets.
+            // (302). An event without metadata, or a payload that is not a ticket, is ignored and
+            // the screen keeps what the SDK filled in.
             if (actionCode == 1 || actionCode == 2) {
-                if (parameters != null && parameters.containsKey("net_event")) {
+                if (parameters != null && parameters.get("net_event") instanceof NetEvent) {
                     // get the NetEvent from the parameters
                     NetEvent netEvent = (NetEvent) parameters.get("net_event");
+                    if (netEvent.getMetaData() == null)
+                        return;
                     int requestId = netEvent.getMetaData().getRequestId();
-                    if (requestId == 12 || requestId == 301 || (requestId >= 8 && requestId <= 10) || requestId == 302) {
+                    boolean ticketRequest = requestId == 12 || requestId == 301 || (requestId >= 8 && requestId <= 10) || requestId == 302;
+                    if (ticketRequest && netEvent.getPayload() instanceof Ticket) {
                         Ticket ticket = (Ticket) netEvent.getPayload();
                         // show the title name using TextFormatterUtils.ticketName(ticket) or in this case generation like #Claim/#Job
                         claimDetailActivity.setTitle(createTicketName(ticket));
@@ -200,7 +203,7 @@
             LvgTicketAdapter.ItemViewHolder ticketHolder = (LvgTicketAdapter.ItemViewHolder) holder;
             // Runs on every bind of a recycled holder, so every view touched here must be set
             // again for each ticket.
-            if (object != null && object.containsKey("ticket")) {
+            if (object != null && object.get("ticket") instanceof Ticket) {
                 // get the ticket
                 Ticket ticket = (Ticket) object.get("ticket");
                 // change the number label as TextFormatterUtils.ticketName(ticket) or as in this example with #Claim or #Job
@@ -247,6 +250,14 @@
                     String name = stringWithSpace(customFields.get(customerName));
                     tvCompanyName.setText(TextUtils.isEmpty(name) ? customerWithSpaces(ticket.getCustomer()) : name);
                 }
+            } else {
+                // No ticket, or something other than a ticket: clear what an earlier bind of this
+                // recycled holder filled in.
+                TextView tvMakeModelRegistration = ticketHolder.getView().findViewById(R.id.make_model_registration);
+                tvMakeModelRegistration.setText("");
+                tvMakeModelRegistration.setVisibility(View.GONE);
+                TextView tvCompanyName = ticketHolder.getView().findViewById(R.id.tvCompanyName);
+                tvCompanyName.setText("");
             }
         }
     }
